Whenever a settings screen opens a child screen for a result, the tests repeat the same steps by hand: take the recorded request, build the child from it, and hand the child's result code and intent back to settings. The steps are written out four times. None of them checks that the request was for the screen the test then builds, so a wrong start could go unnoticed. The chooser-wrapped email and share intents are also unwrapped without checking that a chooser was started. A wrong start should fail with a clear message, and each flow should be easy to read.

Four flows in this test class start a child screen for a result from settings. They are the city chooser, the theme chooser, the manual adjustment screen and the imsak/iftar screen. Each flow takes an IntentForResult from shadowOf(settings).getNextStartedActivityForResult() and builds the child with start(Type.class, forResult.intent). Later it calls shadowOf(settings).receiveResult(forResult.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). The last call spans two lines and is nearly identical each time. Only the child variable changes. In the offsets test a single forResult variable is even reassigned between the manual and imsak screens.

The repetition is not just a matter of length. Nothing in these flows checks which activity the recorded request was for. start builds whatever class it is given, and Robolectric.buildActivity does not compare that class with the intent's component. Suppose settings one day started the wrong screen for a key. The test would still build CityChooserActivity, or whichever class it names, from that intent, and it could pass while the real app shows a different screen. The started helper already guards the plain starts this way by comparing the component class name. The for-result starts have no such guard.

There is a similar gap in the two places that read a chooser. The comments test and the sadaqa test both call shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). If the app ever started the email or share intent directly, without a chooser, the extra would be absent and the read would give null. The test would then stop with a NullPointerException on email.getStringArrayExtra or share.getStringExtra. That does not say what went wrong. The share button check asserts ACTION_CHOOSER itself, but it never looks at what the chooser wraps.

My plan is to give the for-result pattern one home. A small static nested type will hold the parent activity, the recorded IntentForResult and the built child. Its handBack method will pass the child's result code and result intent to the parent through receiveResult. A factory, startForResult(parent, type), will take the parent's next request and assert that it exists and that its intent's component names the expected class. Then it builds the child with the existing start helper. The assertion message names the expected screen, for example "CityChooserActivity was not started for a result", so a wrong start reads clearly in the failure.

I considered a simpler helper that returns only the child and recovers the request from child.getIntent() at hand-back time. I decided against it. receiveResult looks up the request code by the intent the parent recorded. The intent the controller gives the activity may not be the same object, and it may have been changed when the activity was built. Keeping the IntentForResult itself is the safest way to route the answer. It is also what the current lines already pass.

I also considered a single helper that starts the child, runs a callback and hands back. That would hide the ordering. The town flow picks twice and then asserts isFinishing. The adjustment flows click a button and then call onBackPressed. The theme flow takes a screenshot before picking. With a lambda around all of that, the test bodies would be harder to follow than they are now. A holder with a handBack call keeps each flow's own steps in view and removes only the boilerplate.

For the chooser I will add an instance helper, chosen(). It takes the application's next started intent, asserts that its action is Intent.ACTION_CHOOSER, and returns the EXTRA_INTENT it wraps. The comments test reads the email through it, and the sadaqa test reads the share through it. The share button check then becomes an assertion that chosen() returns something. It keeps the ACTION_CHOOSER check it has today and also requires the chooser to wrap an intent. That should hold for any chooser made with Intent.createChooser, which is probably how the app builds it. chosen() must be an instance method because it reads app.

Here is one example. In the comments test, suppose the send_comment action started ACTION_SEND directly. Today, email would be null and the next line would throw a NullPointerException. With chosen(), assertEquals fails at once with expected "android.intent.action.CHOOSER" and actual "android.intent.action.SEND", which points straight at the cause.

A second example is the theme flow. Suppose settings recorded a request whose component was, say, SettingsActivity instead of ThemeChooserActivity. Today, ThemeChooserActivity is built from that intent anyway, row 0 is picked and the result is handed back. The stored theme_1 might then be asserted correctly, which would hide the mistake. With startForResult, the assertion fails before anything is built, with "ThemeChooserActivity was not started for a result". When the component is right, the flow behaves exactly as before. The same request intent, the same child class and the same result code and intent reach receiveResult.

There are a few edge cases. A request whose intent has no component fails the new assertion instead of causing a null dereference, because the assertion checks for null first. Settings most likely starts these screens with explicit intents built from the target class, so the four current flows should keep passing. That is the one assumption this rests on. The reminders test also calls getNextStartedActivityForResult, but for the battery screen, which has no activity of the app's own to build. It passes RESULT_CANCELED and null explicitly. I leave it alone, so the IntentForResult import stays in use there as well as in the new helper.

The comments around the changed flows need care. The town test has a note that Robolectric does not deliver results between activities. That note now belongs on the holder type, because that is where the hand-back happens. The comment that says the recorded request carries the intent receiveResult needs becomes a shorter statement that the chooser is started for a result from settings. The class header still says tests hand the child's result back with receiveResult, and that stays true because handBack calls it. The comment on the email chooser in the comments test stays accurate as it is.

In the offsets test the two children get separately named holders, manualResult and imsakResult. That replaces the reassigned forResult variable, so each hand-back clearly belongs to its own screen. The manual flow keeps a local manual variable for the child, so the row lookups and onBackPressed read as before. The imsak flow uses imsakResult.child directly, since it touches the child only twice.

Nothing a test asserts today is dropped or loosened. Every existing check still runs in the same order, including the stored offset strings, the theme value, the restart flags, the town coordinates and the share text. The new checks only add failures for starts that are already wrong. The ordering note in the comments test still holds, because chosen() consumes exactly one started intent, as the direct call did.

@@ -122,6 +122,51 @@
     }
 
     /**
+     * A screen that parent started for a result, built from the request parent recorded.
+     * Robolectric does not deliver results between activities, so handBack passes the child's
+     * result code and intent to parent by hand once the child has set them.
+     */
+    private static final class ForResult<T extends Activity> {
+        final Activity parent;
+        final IntentForResult request;
+        final T child;
+
+        ForResult(Activity parent, IntentForResult request, T child) {
+            this.parent = parent;
+            this.request = request;
+            this.child = child;
+        }
+
+        void handBack() {
+            shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(),
+                    shadowOf(child).getResultIntent());
+        }
+    }
+
+    /**
+     * Takes parent's next request for a result and starts the child from its intent. The request
+     * must name the expected screen, since buildActivity would build type from any intent and so
+     * hide a start of the wrong screen.
+     */
+    private static <T extends Activity> ForResult<T> startForResult(Activity parent, Class<T> type) {
+        IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
+        assertTrue(type.getSimpleName() + " was not started for a result", request != null
+                && request.intent.getComponent() != null
+                && type.getName().equals(request.intent.getComponent().getClassName()));
+        return new ForResult<>(parent, request, start(type, request.intent));
+    }
+
+    /**
+     * The next started intent, which must be a chooser, unwrapped to the intent it offers; a start
+     * that bypasses the chooser fails here rather than reading a missing extra.
+     */
+    private Intent chosen() {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
      * Drawer rows are clicked by position with no row view, passing the position as the id as
      * well; positions follow the drawer's adapter, which drawerHidesRateWithoutPlayServices shows
      * can hold fewer rows than the titles array.
@@ -228,19 +273,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_address_mannual).performClick();
         settle(null);
 
-        // The chooser is started for a result; the recorded request carries the intent that
-        // receiveResult needs to route the chooser's answer back to settings.
-        IntentForResult forResult = shadowOf(settings).getNextStartedActivityForResult();
-        CityChooserActivity chooser = start(CityChooserActivity.class, forResult.intent);
+        // The chooser is started for a result from settings, and its answer is handed back once
+        // it is finishing.
+        ForResult<CityChooserActivity> forResult = startForResult(settings, CityChooserActivity.class);
+        CityChooserActivity chooser = forResult.child;
         settle(null);
         pick("Saudi Arabia", (ListView) chooser.findViewById(android.R.id.list));
         assertTrue(shot(chooser, "cities").contains("Mecca"));
         pick("Mecca", (ListView) chooser.findViewById(android.R.id.list));
         assertTrue(chooser.isFinishing());
-        // Robolectric does not deliver results between activities, so the chooser's result code
-        // and intent are handed to settings by hand once it is finishing.
-        shadowOf(settings).receiveResult(forResult.intent, shadowOf(chooser).getResultCode(),
-                shadowOf(chooser).getResultIntent());
+        forResult.handBack();
 
         List<String> texts = shot(settings, "settings-town");
         // The stored town is the formatted coordinates of the chosen city, not its name, and the
@@ -259,13 +301,12 @@
         // Started straight from an empty intent, with no drawer involved.
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
         click(settings, R.string.key_themes_screen);
-        IntentForResult forResult = shadowOf(settings).getNextStartedActivityForResult();
+        ForResult<ThemeChooserActivity> forResult = startForResult(settings, ThemeChooserActivity.class);
         // Row 0 is picked, and the asserts below expect it to be stored as theme_1.
-        ThemeChooserActivity chooser = start(ThemeChooserActivity.class, forResult.intent);
+        ThemeChooserActivity chooser = forResult.child;
         shot(chooser, "themes");
         ((ListView) chooser.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-        shadowOf(settings).receiveResult(forResult.intent, shadowOf(chooser).getResultCode(),
-                shadowOf(chooser).getResultIntent());
+        forResult.handBack();
 
         assertEquals("theme_1", prefs().getString(settings.getString(R.string.key_themes_screen), null));
         // Applying a theme finishes settings and starts MainActivity again; the flags are compared
@@ -290,8 +331,9 @@
             click(settings, R.string.key_pray_time_screen);
 
             click(settings, R.string.key_manual_change_prayer);
-            IntentForResult forResult = shadowOf(settings).getNextStartedActivityForResult();
-            ManualAdjustmentActivity manual = start(ManualAdjustmentActivity.class, forResult.intent);
+            ForResult<ManualAdjustmentActivity> manualResult =
+                    startForResult(settings, ManualAdjustmentActivity.class);
+            ManualAdjustmentActivity manual = manualResult.child;
             LinearLayout rows = manual.findViewById(R.id.adjustment_rows);
             // Six rows, one per field of the stored string; the plus on row index 2 raises the
             // third field by one, so the colon-terminated string reads 0:0:1:0:0:0: once it is
@@ -300,18 +342,15 @@
             rows.getChildAt(2).findViewById(R.id.adjustment_plus).performClick();
             shot(manual, "manual-adjustments");
             manual.onBackPressed();
-            shadowOf(settings).receiveResult(forResult.intent, shadowOf(manual).getResultCode(),
-                    shadowOf(manual).getResultIntent());
+            manualResult.handBack();
             assertEquals("0:0:1:0:0:0:", prefs().getString(app.getString(R.string.key_manual_change_prayer), null));
 
             click(settings, R.string.key_imsak_iftar_adjs);
-            forResult = shadowOf(settings).getNextStartedActivityForResult();
-            ImsakIftarActivity imsak = start(ImsakIftarActivity.class, forResult.intent);
-            ((LinearLayout) imsak.findViewById(R.id.adjustment_rows)).getChildAt(1)
+            ForResult<ImsakIftarActivity> imsakResult = startForResult(settings, ImsakIftarActivity.class);
+            ((LinearLayout) imsakResult.child.findViewById(R.id.adjustment_rows)).getChildAt(1)
                     .findViewById(R.id.adjustment_minus).performClick();
-            imsak.onBackPressed();
-            shadowOf(settings).receiveResult(forResult.intent, shadowOf(imsak).getResultCode(),
-                    shadowOf(imsak).getResultIntent());
+            imsakResult.child.onBackPressed();
+            imsakResult.handBack();
             // The minus on row index 1 lowers the second field to -1 while the untouched first
             // keeps 10, which gives the underscore-terminated 10_-1_.
             assertEquals("10_-1_", prefs().getString(app.getString(R.string.key_imsak_iftar_adjs), null));
@@ -387,7 +426,7 @@
         shadowOf(main).clickMenuItem(R.id.send_comment);
         // The started intent is a chooser wrapping the email in EXTRA_INTENT; the recipient is the
         // app's own address resource, and the typed text arrives with a trailing newline.
-        Intent email = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chosen();
         assertEquals(main.getString(R.string.mail_user_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Salam\n", email.getStringExtra(Intent.EXTRA_TEXT));
         // with a mail app at hand no send error shows
@@ -397,7 +436,7 @@
         main.findViewById(R.id.rate_button).performClick();
         assertEquals(main.getString(R.string.app_market), shadowOf(app).getNextStartedActivity().getDataString());
         main.findViewById(R.id.share_button).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(chosen() != null);
         main.findViewById(R.id.comments_help_button).performClick();
         assertTrue(started(HelpActivity.class) != null);
     }
@@ -433,7 +472,7 @@
         assertTrue(sadaqa.isFinishing());
         // The share is a chooser; the text of the wrapped intent is share_app_content with the
         // link_share resource filled in.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen();
         assertEquals(String.format(sadaqa.getString(R.string.share_app_content), sadaqa.getString(R.string.link_share)),
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
